The methods that report which way the clock moved can print a message that contradicts what they saw. Each one reads the clock afresh for every comparison, so a clock set back partway through can be announced as "Ok, time still moving forward". Every one of these methods should decide its message from a single pair of readings, a start and one later value. The three texts and the public method names stay as they are. A tick that happens after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The weakness sits in the clock comparison that reportTimeOrder, logClockDirection, checkClockSkew, verifyClockMonotonic, logTimeFlow, inspectTimeFlow, traceClockDrift and reportTimeFlow all carry. Each stores one reading in start, then asks whether System.currentTimeMillis() is smaller than start, and if not, asks whether System.currentTimeMillis() equals start. Those look like two questions about one value, but they are two separate calls, and the value may have changed in between.

The else branch makes this matter. It prints "Ok, time still moving forward" on the assumption that a value neither smaller than nor equal to start must be larger. That only holds if both tests look at the same number. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another, so nothing has established that any reading was larger.

A concrete sequence shows it. Say start is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 995. The first test is false because 1000 is not below 1000. The second is false because 995 is not 1000. The present code falls through and claims time is moving forward, although the only movement it met was backwards. That is the one answer that cannot be defended from the readings taken.

The opposite slip is possible too. With start at 1000, a first reading of 1004 and a second of 1000 after a small correction, the code prints "Time stood still!" even though the value it tested first was four milliseconds ahead. No single later reading is being described in either case; the message is stitched together from two.

The remedy is to take exactly one later reading and run both tests on it. With start and now both fixed, smaller, equal and larger are exhaustive and mutually exclusive, so the else branch really does mean larger. For the first sequence the pair becomes 1000 and 1000 and the output is "Time stood still!". The step back comes after the second reading, so it is simply not observed, and the message is true of what was. For the second sequence the pair is 1000 and 1004, and the output is the moving forward text.

I could fix this by adding a local in each of the eight methods and leaving the chains where they are. That works, but it keeps eight copies of a comparison that has already been wrong eight times in the same way. I prefer to put the comparison in one private method, printTimeDirection, which takes the two values as parameters. Once the readings arrive as arguments, the body has no reason to touch the clock, and the mistake is hard to bring back by accident.

Another option is to let the other seven methods call reportTimeOrder. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrides reportTimeOrder, the other reports would silently change with it. A private method keeps the public ones independent of each other, as they are now.

Switching to System.nanoTime() is tempting, particularly with a method called verifyClockMonotonic in the set, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. These methods exist to say something about the wall clock, so currentTimeMillis stays.

Each method keeps its own start local and passes a fresh reading as the second argument. The start assignment completes before the call's arguments are evaluated, so the order of the two readings is certain: start is always the earlier. There is no work between them beyond the call itself, which matches how close together the readings are today.

One visible difference deserves to be stated openly. At present, if the first test sees 1000 against a start of 1000 and the clock ticks to 1001 before the second test, the result is the moving forward message. Afterwards the pair is 1000 and 1000 and the result is "Time stood still!". The extra call gives the present code a slightly longer window in which to catch a tick, and that window goes away. I accept this, because the message then describes two definite readings.

When the clock does step back between start and the second reading, nothing changes. With start at 1000 and a next reading of 995, the first test is true both before and after, and the time travelling line is printed. Likewise, when the clock advances by a millisecond or more before the second reading and is not disturbed afterwards, both versions print the moving forward line. The three strings are carried over character for character, since something may match on them.

The comment above reportTimeOrder has to move with the behaviour. It says the method compares fresh readings, in the plural, against start, which is exactly what stops being true. It should say that one later reading is compared, and keep the remark that a smaller value needs the wall clock to have been set back. The comment on reportTimeFlow speaks of the same three outcomes and of back-to-back calls printing different messages; each call still takes its own readings, so that remains right.

For tests, the useful cases are pairs of numbers: 1000 and 995 should give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. The two equal values are the boundary worth pinning, since a slip from < to <= would show up there first. Because the comparison is private, a test would have to reach it through reflection or the method would need package visibility; I keep it private until somebody actually writes that test.

Through the public methods a test can only check that exactly one of the three known lines comes out, because the real clock decides which. Asserting a particular one would be flaky: two adjacent readings often fall in the same millisecond but need not. That looser check is still worth having for all eight, as it confirms that each of them reaches the shared comparison and prints once.

@@ -58,14 +58,24 @@
     }
 
     /**
-     * Takes one clock reading as start, then compares fresh readings against it. Seeing a smaller
-     * value needs the wall clock to have been set back between reads.
+     * Takes one clock reading as start, then compares a single later reading against it. Seeing a
+     * smaller value needs the wall clock to have been set back between the two reads.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and prints which way time moved from start to
+     * now. Both values are fixed before the comparison begins, so the smaller, equal and larger
+     * cases are decided on the same pair and exactly one message fits. Do not read the clock
+     * again in here, because a change between the tests could then select the wrong message.
+     */
+    private void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,24 +116,12 @@
 
     public void logClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -146,13 +144,7 @@
 
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -183,13 +175,7 @@
 
     public void logTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -209,13 +195,7 @@
 
     public void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date getCreatedDate() {
@@ -224,13 +204,7 @@
 
     public void traceClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void provokeFailure() {
@@ -300,13 +274,7 @@
      */
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
